Loading advice reports a failure in two situations where nothing has gone wrong. When a banner endpoint answers 204 No Content, the account simply has no banners, yet callers receive a failed Result with NoContentException. When the calling coroutine is cancelled, the cancellation also comes back as a failed Result, so a caller that has gone away may treat it as a load error. A 204 should count as a successful load with no banners, and a cancellation should reach the caller as a thrown CancellationException. Other failures should be reported as they are today.

The Result that comes out of advice loading should answer one question: did the load work? Today two outcomes are put on the failure side that do not belong there. Both arise in the way executeBannerRequest and the functions above it catch exceptions, so I want to treat them together.

The first is the 204. When statusCode equals HttpCode.NO_CONTENT, the code asks whether Unit is an instance of List. It never is, so the branch always throws NoContentException, and the cast of Unit to List<AdviceDto> after it is never reached. That check makes sense for a helper that does not know its body type, where Unit could be a valid answer. Here the body type is fixed to List<AdviceDto>, and a list already has a natural value for "no content", namely the empty list.

The second is cancellation. The recoverCatching block has a branch for CancellationException that says throw throwable, which reads as if the cancellation leaves the function. It does not, because recoverCatching catches whatever its own lambda throws and turns it into a failed Result again. The branch therefore only prevents the exception from being wrapped in a DataException; it does not let it propagate.

The layers above repeat the effect. In fetchAll, mapCatching passes an existing failure along, and it also catches a cancellation raised while convertAdviceDtoToEntity runs, which is a suspend function. getAdvicesSorted and getAdvicesSortedBy then call getOrThrow inside runCatching, so even a cancellation that is thrown at that point is caught once more. Fixing only executeBannerRequest would change nothing for the callers of the two sorted getters.

For the 204 I choose emptyList() as the body and let it go through onSuccess like any other body. The default handler returns the body as it is, so fetchAll receives a successful empty list and hands it to convertAdviceDtoToEntity. That is the same route a 200 with an empty JSON array takes, which is what I want, because the two answers mean the same thing. The alternative is to catch NoContentException in fetchAll or in the getters, but that would keep an exception alive only to undo it one level up.

For cancellation I want one small inline function that behaves like runCatching except that it lets CancellationException through. Four places need exactly that behaviour: the two getters, the conversion step in fetchAll and the request itself. Another option is to add a check after each existing chain that inspects the failure and throws it again. That works too, but it leaves the misleading pattern of catching first and correcting afterwards, and it is easy to forget on the next chain. Since the function is inline, the suspend calls inside its block remain legal.

With that in place, executeBannerRequest can become simpler. The request, the status check and the reading of the body fit in one block, because a throw from any of them ends in the same recovery step. I throw early for an unsuccessful response, which leaves the successful path flat. The recovery step no longer needs its when: a cancellation never reaches it, and the 204 no longer throws. What remains is the conversion to a DataException with the same message and code as before.

Take a guest account whose endpoint answers 204. Under the present lines statusCode becomes 204, response.isSuccessful is true, NoContentException is thrown, and recoverCatching returns it as a failure, so getAdvicesSorted also returns a failed Result. Under the new lines body is an empty list, executeBannerRequest succeeds, and the conversion runs on no items. The extractors probably all yield nothing for an empty list, and the getter then returns a successful empty list. I still have to check this for the feedback extractor, since it also receives storage.

Now take a screen that closes while the request is suspended. request() throws CancellationException while statusCode is still -1 and requestUrl is still "Unknown". Today that exception ends up inside a failed Result, and getAdvicesSorted returns normally although its coroutine is cancelled. Any code after the call that does not suspend then runs and may treat the outcome as an error. With the new lines the exception leaves executeBannerRequest, fetchAll and getAdvicesSorted in turn, and the coroutine stops as it should.

Ordinary failures must stay where they are. A 500 still goes through handleRequestFailure, is converted by toDataException, and carries "500" as its code. A 200 with a null body still raises the Communication DataException and goes through the same conversion. fetchAll still throws AccountNotFoundException directly when no account branch matches, because the when stays outside the catching block; in the getters that exception still becomes a failed Result. The order of the account branches does not change either.

One edge deserves care. A timeout from withTimeout is a subclass of CancellationException, so if some dependency used it internally, that timeout would now be thrown as well. I accept this, because the present code already treats every CancellationException as one kind, and telling them apart would mean looking at the state of the job. The imported type is the one from java.util.concurrent, which is also what the coroutines library uses on the JVM, so the catch clause matches real cancellations.

Removing the NoContentException branch has a small consequence. If something below request() threw that exception itself, it would now be wrapped in a DataException. The 204 branch is the only direct throw of it in this function, and nothing else probably produces it, so I prefer to drop the branch and its import rather than keep a case with no clear source. AdviceRepositoryCachedImpl extends this class, so I should check that it does not look for NoContentException and that it handles an empty successful list sensibly. The signatures it inherits or overrides stay as they are.

Several comments describe the old behaviour and have to follow. The comment on getAdvicesSorted says that any throw becomes a failed Result, which is no longer true for a cancellation. The one on fetchAll mentions mapCatching, and the one on executeBannerRequest speaks of 204 mismatches. The overview at the top should state both rules, since they matter to anyone who reads a Result from this class.

A test should pin down both outcomes at the level of the public getters. With an API that returns a 204, getAdvicesSorted and getAdvicesSortedBy should succeed with an empty list. With an API that throws CancellationException, both should throw it and not return a Result, and the same should hold when the cancellation is raised during conversion. Next to these, a 500 and an IOException from the request should still give a failed Result with a DataException, so that the narrower catching does not let real errors escape.

@@ -3,9 +3,10 @@
  * drops those already marked read in local storage, and sorts the rest. getAdvicesSorted resolves
  * and stores the profile id, then calls fetchAll. fetchAll picks the guest, prospect or client
  * endpoint, runs it through executeBannerRequest to get a Result, and maps the body with
- * convertAdviceDtoToEntity. AdviceStorage holds the read, ignored and feedback state: the feedback
- * extractor and the consumption methods share it, and every logout event clears its session
- * storage.
+ * convertAdviceDtoToEntity. A 204 counts as an empty banner list, and a cancelled load throws its
+ * CancellationException instead of returning a failed Result. AdviceStorage holds the read, ignored
+ * and feedback state: the feedback extractor and the consumption methods share it, and every logout
+ * event clears its session storage.
  */
 package it.eldato.app.data.repository.advice
 
@@ -15,7 +16,6 @@
 import com.ey.androidutils.flow.collectOnCreated
 import com.ey.androidutils.network.ErrorBodyHandler
 import com.ey.androidutils.network.HttpCode
-import com.ey.androidutils.network.NoContentException
 import com.ey.androidutils.network.SuccessBodyHandler
 import com.ey.androidutils.network.handleRequestFailure
 import com.ey.androidutils.network.getRequestUrl
@@ -78,9 +78,10 @@
 
     /**
      * The profile id is saved to storage before the fetch, so it stays set even if the fetch
-     * fails. Any throw, from getProfileId or from getOrThrow, ends up as a failed Result.
-     */
-    override suspend fun getAdvicesSorted(): Result<List<Advice>> = runCatching {
+     * fails. Any throw, from getProfileId or from getOrThrow, ends up as a failed Result, except a
+     * cancellation, which is thrown to the caller.
+     */
+    override suspend fun getAdvicesSorted(): Result<List<Advice>> = resultUnlessCancelled {
         val profileId = getProfileId()
         storage.setProfileId(profileId)
         val advices = fetchAll(profileId).getOrThrow()
@@ -89,9 +90,9 @@
 
     /**
      * Uses the caller's profile id directly and, unlike getAdvicesSorted, neither resolves it nor
-     * writes it to storage.
-     */
-    override suspend fun getAdvicesSortedBy(profileId: String): Result<List<Advice>> = runCatching {
+     * writes it to storage. Failures and cancellation are reported in the same way as there.
+     */
+    override suspend fun getAdvicesSortedBy(profileId: String): Result<List<Advice>> = resultUnlessCancelled {
         val advices = fetchAll(profileId).getOrThrow()
         advices.filterNot { isConsumed(it.id) }.sort()
     }
@@ -99,19 +100,23 @@
     /**
      * Branches are checked in order, so guest wins over prospect and prospect over client. A
      * client with a null or blank profileId falls to else, and AccountNotFoundException is thrown
-     * directly rather than returned as a Result. Exceptions from conversion become a failed Result
-     * through mapCatching.
-     */
-    open suspend fun fetchAll(profileId: String?): Result<List<Advice>> =
-        when {
+     * directly rather than returned as a Result. Exceptions from conversion become a failed Result,
+     * while a cancellation during the request or the conversion is thrown.
+     */
+    open suspend fun fetchAll(profileId: String?): Result<List<Advice>> {
+        val banners = when {
             accountRepository.isGuestAccount() -> executeBannerRequest { adviceApi.getBannerGuest() }
             accountRepository.isProspectAccount() -> executeBannerRequest { adviceApi.getBannerProspect() }
             accountRepository.isClientAccount() && !profileId.isNullOrBlank() ->
                 executeBannerRequest { adviceApi.getBannerMatch(profileId) }
             else -> throw AccountNotFoundException()
-        }.mapCatching { convertAdviceDtoToEntity(it) }
-
-    // Runs the request and maps any failure, except cancellation and 204 mismatches, to a DataException
+        }
+        // A failed request is rethrown by getOrThrow and becomes the failed Result unchanged.
+        return resultUnlessCancelled { convertAdviceDtoToEntity(banners.getOrThrow()) }
+    }
+
+    // Runs the request and maps any failure to a DataException. A 204 succeeds with an empty list,
+    // and a cancellation is thrown to the caller instead of being returned.
     private suspend fun executeBannerRequest(
         onSuccess: SuccessBodyHandler<List<AdviceDto>> = SuccessBodyHandler { _, body -> body },
         onError: ErrorBodyHandler = ErrorBodyHandler { _, _ -> null },
@@ -121,48 +126,36 @@
         // into the DataException message and code.
         var statusCode = -1
         var requestUrl = "Unknown"
-        return runCatching {
+        return resultUnlessCancelled {
             val response = request()
             statusCode = response.code()
             requestUrl = response.getRequestUrl()
-            response
-        }.mapCatching { response ->
-            if (response.isSuccessful) {
-                // For a 204, List::class.isInstance(Unit) is false, so every 204 throws
-                // NoContentException. recoverCatching then rethrows it unwrapped.
-                val body = if (statusCode == HttpCode.NO_CONTENT) {
-                    if (!List::class.isInstance(Unit)) {
-                        throw NoContentException(
-                            "Incompatible type ${List::class} with Unit on a 204 No Content response"
-                        )
-                    }
-                    @Suppress("CAST_NEVER_SUCCEEDS")
-                    Unit as List<AdviceDto>
-                } else {
-                    // A 2xx response with a null body becomes a Communication DataException that
-                    // carries the status code, for example "200".
-                    response.body() ?: throw DataException(
-                        DataError.Network.Communication,
-                        statusCode.toString(),
-                        "null body for request ${response.getRequestUrl()}"
-                    )
-                }
-                // With the default handler this returns the parsed body unchanged.
-                onSuccess.invoke(statusCode, body)
-            } else {
+            if (!response.isSuccessful) {
                 // A non-2xx code is turned into an exception by handleRequestFailure, with onError
                 // given the chance to supply one. The default onError returns null.
                 throw response.handleRequestFailure(onError, statusCode)
             }
-        }.recoverCatching { throwable ->
-            when (throwable) {
-                is CancellationException, is NoContentException -> throw throwable
-                else -> throw throwable.toDataException(
-                    throwable.toDataError(),
-                    "Exception when executing request '$requestUrl'",
-                    statusCode.toString()
+            val body: List<AdviceDto> = if (statusCode == HttpCode.NO_CONTENT) {
+                // A 204 has no body to parse and means that there are no banners to show.
+                emptyList()
+            } else {
+                // Any other 2xx response with a null body becomes a Communication DataException
+                // that carries the status code, for example "200".
+                response.body() ?: throw DataException(
+                    DataError.Network.Communication,
+                    statusCode.toString(),
+                    "null body for request ${response.getRequestUrl()}"
                 )
             }
+            // With the default handler this returns the body unchanged.
+            onSuccess.invoke(statusCode, body)
+        }.recoverCatching { throwable ->
+            // Cancellations never get here, because resultUnlessCancelled has already thrown them.
+            throw throwable.toDataException(
+                throwable.toDataError(),
+                "Exception when executing request '$requestUrl'",
+                statusCode.toString()
+            )
         }
     }
 
@@ -210,4 +203,17 @@
      * interface.
      */
     override fun resetState() = storage.clearSessionStorage()
+
+    /**
+     * Works like runCatching, except that a CancellationException is thrown to the caller. A
+     * cancelled coroutine therefore stops instead of carrying on with a failed Result.
+     */
+    private inline fun <T> resultUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
